For a given roster, the detachment maximum validation only says which battlefield roles are already over their limit. A role with one slot left and a role that is completely empty look the same, because neither produces an error, so a user learns about a full role only after adding one unit too many. We want to observe, for each detachment and each limited role, the current counts, the limit, and how many more units fit. Never-mandatory units need their own figure, because they cannot use mandatory slots. The reported validation errors must stay exactly as they are.

Today `errors(rosterId)` is where the DAO flows are combined and also where the verdict is reached. For each `roleLimit` it reads `count` from `roleCounts` and `unmandatoryCount` from `unmandatoryRoleCounts`, treating a missing role as 0, and then compares both with the limit. Because this happens inside `mapNotNull`, a role that passes the comparison leaves nothing behind. The figures a roster screen needs already exist at that point, but they are local variables that are thrown away.

The comment above the comparison gives a useful example: a limit of min 1 and max 3. With two units that are both never-mandatory, `count` is 2 and `unmandatoryCount` is 2. Neither 2 > 3 nor 2 > 3 − 1 holds, so the result contains no error for the role. An empty role, with both counts at 0, also gives no error. A caller cannot tell these two situations apart, although the first has no room for another never-mandatory unit and the second has room for two.

I want to publish the intermediate result instead of computing it a second time. The combining part becomes `slotUsage(rosterId)`, which emits one `DetachmentSlotUsage` per detachment, and `errors` becomes a mapping over that flow. A separate method with its own `combine` would leave `errors` alone, but it would also duplicate the limit and count preparation. Sooner or later the two would disagree about what counts as full, which is the one thing this feature must not do.

Another option is to emit additional `ValidationError` values for roles that are nearly full. I reject it because those are not errors, and `ValidationRepository` passes the result of `errors` on together with what it validates. Every consumer would then have to filter the new values out. A separate flow leaves the meaning of an error untouched, and only code that wants the headroom has to subscribe to it.

The result has two levels: `DetachmentSlotUsage` holds the detachment and its `roles`, and each `RoleSlotUsage` holds a `roleLimit`, `count` and `unmandatoryCount`. A flat list would need the detachment repeated on every entry, and a detachment without any limits would disappear from it. The nested form also matches the way `errors` works now, with one list per detachment that is flattened at the end. Destructuring gives the comparison the same names it uses today: `detachment`, `roleLimit`, `count` and `unmandatoryCount`.

The free slots need two figures. `freeSlots` is `roleLimit.max - count`, held at 0 or above, and answers the question for an ordinary unit. `freeUnmandatorySlots` starts from `roleLimit.max - roleLimit.min - unmandatoryCount`, because never-mandatory units may only use the part of the limit above the minimum. It is then restricted to the range from 0 to `freeSlots`, since such a unit still takes one of the slots counted by the maximum.

For the example with two never-mandatory units, `slotUsage` reports `count` 2 and `unmandatoryCount` 2. `freeSlots` is 3 − 2 = 1 and `freeUnmandatorySlots` is 3 − 1 − 2 = 0, so one ordinary unit still fits but another never-mandatory one does not. That agrees with the comment, which says that three never-mandatory units fail under this limit. `errors` still produces nothing for the role, because both of its inputs have the same values as before.

The upper bound in `coerceIn` matters when ordinary units fill the role. Take the same limit with two ordinary units and one never-mandatory unit, and assume that each takes a slot. `count` is 3 and `unmandatoryCount` is 1, so the optional part alone would suggest 3 − 1 − 1 = 1 free slot. The role is already at its maximum, however, so `freeSlots` is 0 and `freeUnmandatorySlots` has to be 0 as well. Without that bound, a screen would offer a unit that immediately causes an error.

The lower bound covers roles that are already over the limit. With four units against a maximum of 3, the plain subtraction gives −1, which makes no sense as a number of slots to offer. Holding it at 0 loses nothing, because `count` and `roleLimit` are part of the same object and a caller can work out the excess from them. It also guarantees that the range passed to `coerceIn` is never inverted, since `freeSlots` cannot be negative.

The free slots are a statement about the roster as it stands, not a promise about every possible addition. The infantry flow is one of the inputs, and adding infantry can raise the dedicated-transport limit, so I say so in the KDoc of `slotUsage`. A unit that a slotless rule keeps out of the counts may still fit when no slot is free. The exact effect lies in `calculateRoleCounts`, which I do not want to second-guess here, so the KDoc of `RoleSlotUsage` carries that caveat.

Emission behaviour needs some care. `slotUsage` ends in `distinctUntilChanged`, and `errors` has to keep its own. Going from one unit to two below the maximum changes the usage list, while the error list stays equal to the previous one. Without a second `distinctUntilChanged`, subscribers to `errors` would start receiving repeated equal lists. Suppression in `slotUsage` also depends on how the detachment and limit classes define equality. They are probably data classes, and if one were not, the cost would only be a redundant emission.

Existing callers are not affected. `errors` keeps its signature, and it walks detachments and limits in the same order, so the flattened list comes out in the same order too. `ValidationRepository` passes a roster id and the current tests take the first emission, and both continue to work. The constructor still takes only the DAO, so the injection code needs no attention. The file header has to change, because it attributes the combining to `errors`, which now only evaluates the usage.

Tests should pin down the numbers for a limit of min 1 and max 3: no units give 3 and 2 free slots, two never-mandatory units give 1 and 0, and four ordinary units give 0 and 0. The mixed case with two ordinary units and one never-mandatory unit should give 0 for both, which protects the upper bound. One more test should check that a detachment within its limits appears in `slotUsage` while `errors` stays empty. The existing validator tests already exercise `errors` and should pass unmodified.

@@ -1,10 +1,11 @@
 /*
- * Reports detachments in a roster whose battlefield-role entries go over their limits. errors
- * combines five DAO flows (units, detachments, infantry, rules and role-limit overrides) and
- * rebuilds the whole error list whenever any of them emits; distinctUntilChanged then suppresses
- * lists equal to the previous one. For each detachment it builds the role limits, counts roles
- * twice through roleCounts (once for all units and once for never-mandatory units only) and checks
- * both counts against each limit. roleCounts only reshapes units into aggregates and delegates the
+ * Reports how full the battlefield roles of the detachments in a roster are, and which of them go
+ * over their limits. slotUsage combines five DAO flows (units, detachments, infantry, rules and
+ * role-limit overrides) and rebuilds the whole usage list whenever any of them emits;
+ * distinctUntilChanged then suppresses lists equal to the previous one. For each detachment it
+ * builds the role limits and counts roles twice through roleCounts (once for all units and once for
+ * never-mandatory units only). errors checks both counts of that usage against each limit.
+ * roleCounts only reshapes units into aggregates and delegates the
  * counting to calculateRoleCounts.
  */
 package com.melvoto.warhammer40k.db.validators
@@ -31,15 +32,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DetachmentMaxValidator @Inject constructor(
     private val dao: ValidationDetachmentDAO
 ) : Validator {
     /**
+     * Slot usage of every detachment in the roster, including detachments that are within their
+     * limits. The limits depend on the roster as well: adding infantry can raise the
+     * dedicated-transport limit.
+     *
      * combine emits nothing until every one of the five source flows has emitted at least once,
      * and after that it recomputes from the latest value of each.
      */
-    override fun errors(rosterId: String): Flow<List<ValidationError>> {
+    fun slotUsage(rosterId: String): Flow<List<DetachmentSlotUsage>> {
         return combine(
             dao.fetchUnitsInDetachments(rosterId),
             dao.fetchDetachmentsInRoster(rosterId),
@@ -48,8 +54,7 @@
             dao.readRosterDetachmentRoleLimitOverridesForRoster(rosterId)
         ) { rosterUnits, detachments, infantryUnits, slotlessRules, roleLimitOverrides ->
             val overridesByDetachment = roleLimitOverrides.groupBy { it.rosterDetachmentId }
-            // Each detachment yields its own list of errors, and flatten merges them into one list
-            // for the roster.
+            // Each detachment yields exactly one usage entry, even if it has no units.
             detachments.map { detachment ->
                 val units = rosterUnits.filter { it.base.detachmentId == detachment.id }
                 // A detachment with no overrides gets null here, and that null is passed on to
@@ -78,10 +83,28 @@
                 // The full count uses the same overrides and slotless rules, so both counts are
                 // computed under identical rules.
                 val roleCounts = roleCounts(detachment, detachmentOverrides, units, slotlessRules)
-                roleLimits.mapNotNull { roleLimit ->
-                    val count = roleCounts[roleLimit.role] ?: 0
-                    val unmandatoryCount = unmandatoryRoleCounts[roleLimit.role] ?: 0
+                val roles = roleLimits.map { roleLimit ->
+                    RoleSlotUsage(
+                        roleLimit,
+                        roleCounts[roleLimit.role] ?: 0,
+                        unmandatoryRoleCounts[roleLimit.role] ?: 0
+                    )
+                }
+                DetachmentSlotUsage(detachment, roles)
+            }
+        }.distinctUntilChanged()
+    }
 
+    /**
+     * Evaluates slotUsage and keeps only the roles that go over their limit. Usage can change
+     * while the errors stay equal, so the error lists need their own distinctUntilChanged.
+     */
+    override fun errors(rosterId: String): Flow<List<ValidationError>> {
+        return slotUsage(rosterId).map { usages ->
+            // Each detachment yields its own list of errors, and flatten merges them into one list
+            // for the roster.
+            usages.map { (detachment, roles) ->
+                roles.mapNotNull { (roleLimit, count, unmandatoryCount) ->
                     // Take a limit of min 1 and max 3. Three units that are all never-mandatory
                     // fail because 3 > 3 − 1 = 2, and the error gets true as its last argument
                     // because 3 ≤ 3. Four units of any kind fail because 4 > 3, and that error
@@ -138,3 +161,34 @@
         )
     }
 }
+
+/**
+ * Slot usage of one detachment. roles holds one entry per role limit, in the order of the limits,
+ * whether or not the detachment has any unit in that role.
+ */
+data class DetachmentSlotUsage(
+    val detachment: DetachmentIdAndFactionIdAndType,
+    val roles: List<RoleSlotUsage>
+)
+
+/**
+ * The counts of one battlefield role next to its limit. count covers all units, unmandatoryCount
+ * only the never-mandatory ones. A unit that a slotless rule keeps out of the counts may still fit
+ * when no slot is free.
+ */
+data class RoleSlotUsage(
+    val roleLimit: RoleLimit,
+    val count: Int,
+    val unmandatoryCount: Int
+) {
+    /** Slots left before the role reaches its maximum, or 0 if it is full or over the limit. */
+    val freeSlots: Int
+        get() = (roleLimit.max - count).coerceAtLeast(0)
+
+    /**
+     * Slots left for never-mandatory units. They may only use the optional headroom (max − min),
+     * and never more than the slots that are free at all.
+     */
+    val freeUnmandatorySlots: Int
+        get() = (roleLimit.max - roleLimit.min - unmandatoryCount).coerceIn(0, freeSlots)
+}
